The word wheel only shows a correct window for some list lengths and positions. Without cyclic mode, a list of five or fewer entries shows nothing unless the first or last entry is selected. A list of six to nine entries goes blank at its middle positions. Short lists also draw rows on top of the centre row. In cyclic mode, a short list crashes the draw, and dragging a long list never gets past the ninth entry. Every list length and every position should give a full, evenly spaced window, and dragging should reach every entry.

The window that onDraw walks is built in setSelectedItemPosition, and that method makes two guesses that do not hold. For lists longer than five it computes topPos and bottomPos, wraps each once with chooseIndex, and then picks one of three branches by comparing them with curItPos. Outside cyclic mode all three branches fill the same slots: the entry itself, the entries counting back from it, then the entries after it, each wrapped. The branch test only decides whether anything is filled at all. It misses the case where the window wraps at both ends, topPos > curItPos and curItPos > bottomPos, and that case happens whenever the list is shorter than the span the window reaches. Take seven entries at position 3. topPos is -2, which wraps to 5, and bottomPos is 8, which wraps to 1. No branch matches, mData stays empty, and onDraw returns without drawing anything. Nine entries at position 4 behave the same way.

For five or fewer entries the method falls into the short-list branch. That branch fills the window only at position 0 (in list order) or at the last position (reversed). Any middle position leaves it empty. Three entries at position 1 draw nothing.

Even when a short list is filled, onDraw places it badly. The above/below split only applies when mVisibleHalfNum reaches five. Otherwise every slot is taken as a distance below the centre, and the last slot is forced below whatever it is. Three entries at position 0 give mVisibleHalfNum 2, so updateRates writes only rates[0] and rates[1]. Slot 2 then reads rates[2], which is still 0 on a fresh array, and lands 10 px above the centre baseline, on top of the selected entry. Five entries give mVisibleHalfNum 5. Slots 1 to 3 go above, and slot 4, which holds the entry farthest from the selected one, is pushed to the outermost row below.

Cyclic mode has its own faults. onDraw always draws nine slots in cyclic mode, but a cyclic list of four fills mData with only four entries. The loop runs past the end of mData, so the draw throws. On touch, mDataSize is nine in cyclic mode whatever the list length. A twelve-entry cyclic list therefore wraps after position 8, and entries 9 to 11 can never be selected.

One more gap belongs to short lists. The long-entry text sizing in onDraw deliberately reaches for textSizeRates[1] through [4] even at the centre row. updateRates, however, only writes the first mVisibleHalfNum slots. A 25-character entry in a three-entry list asks for textSizeRates[2], which is 0 on a fresh array, so the text is drawn at size zero.

The root cause is that the window's shape is never stated anywhere. It is re-derived in several places from mVisibleHalfNum, the cyclic flag and the list size, and those derivations disagree. I want the shape decided once, in updateVisibleItemCount, as two counts: rows above the centre and rows below it. setSelectedItemPosition and onDraw then simply follow those counts. The rules are as follows. A cyclic window always has four above and four below. A non-cyclic list longer than five keeps four above, with count − 5 below, capped at four. A list of five or fewer puts (count − 1) / 2 above and the rest below, so the extra row goes below. mVisibleHalfNum becomes one more than the larger side. For every list over five that is still 5. For five or fewer it is count / 2 + 1, which now includes five itself (5 / 2 + 1 = 3). mVisibleCount becomes the sum of both sides plus the centre: nine in cyclic mode and the entry count, capped at nine, otherwise.

I considered patching the branch conditions in setSelectedItemPosition to cover the missing case. I decided against it because the branches differ only in their cyclic tails, which depend on dex. dex can be negative for long lists and pins fixed entries for lists of six to eight. A single loop gives the same slots with far less code. It adds the selected entry, then mAboveNum entries counting back, then mBelowNum entries counting forward. Each index is wrapped with a new private wrapIndex that uses a true modulo. chooseIndex wraps only once, which is not enough when a nine-row cyclic window runs over a three-entry list several times. chooseIndex stays public and unchanged. A position outside the list leaves the window empty, as the old short-list branch effectively did, rather than throwing.

For long non-cyclic lists the result is unchanged. Twelve entries at position 0 still give 0, 11, 10, 9, 8 and then 1, 2, 3, 4. Seven entries at position 3 now give 3, 2, 1, 0, 6 above and 4, 5 below, so each entry appears once. Three entries at position 1 give 1 at the centre, 0 above and 2 below. Before, both of these drew nothing. Three entries at position 0 now give 0, then 2 above and 1 below. This wraps in the same way a long non-cyclic list already wraps, and touch already wraps these lists at their length.

onDraw then stops guessing. Slots 1 to mAboveNum are drawn above the centre, and their slot number is the distance. Later slots are drawn below at distance i − mAboveNum. The 10 px lift goes on the last slot only when there are rows below, so a single entry now sits on the centre baseline instead of 10 px above it. For nine rows this reproduces the old placement exactly: slots 0 to 4 at distances 0 to 4 above, slots 5 to 8 at distances 1 to 4 below, and the last slot lifted by 10. The old code truncated centre + offset − 10 as a whole. I now truncate first and subtract 10 afterwards, and for positive values these give the same integer. Six entries also match the old drawing, with one row below at distance 1, lifted. The loop is bounded by the smaller of mData's size and the window size, so a cyclic short list can no longer index past the list.

updateRates keeps writing spacing for the first mVisibleHalfNum distances, which covers every distance either side uses. The outermost-row bump lands on the true outermost distance. For a five-entry list that is distance 2, at 67/24 rows. textSizeRates, however, is now written for all five slots, because it does not depend on the window and onDraw may read any of them. The paintText one-character shift reads mVisibleHalfNum. For five entries it now uses 3 − distance instead of 5 − distance, the same rule the other short lists already follow.

Touch wraps at mDataSize, which is now the list length in both modes. setSelectedItemPosition keeps it that way too. The listener can therefore pass mDataCC.get(mCurrentItemPosition) directly, without the old cyclic adjustment, which could never fire once the position stays inside the list. setCyclic used to store the flag and set mDataSize to nine, nothing else. Now, if a window is already showing, it rebuilds the shape, window and rates at the current position and requests a layout for the new row count. Before setData it still only stores the flag.

setData previously fell back to size / 2 − 1 for a position past the end, which is −1 for a one-entry list and left the window empty. I clamp that at 0. A negative position is still ignored outright, as before. Both known callers pass a list and a position through setData and are otherwise unaffected for long lists.

A test should pin down the following. Sizes 1 to 12, at every position and in both modes, always yield a window of mAboveNum + mBelowNum + 1 entries with the selected entry first. Long non-cyclic lists keep their old slot order. Nothing is drawn at zero text size. A twelve-entry cyclic list reaches positions 9 to 11 by dragging. An empty list draws nothing and does not throw.

@@ -34,7 +34,8 @@
     public final static int ALIGN_RIGHT = 2;
     /**
      * Window of entries to draw, rebuilt by setSelectedItemPosition: slot 0 is the selected entry,
-     * the next slots count back from it and the rest count forward; onDraw only reads this list.
+     * the next mAboveNum slots count back from it (drawn above the centre) and the last mBelowNum
+     * slots count forward (drawn below it); onDraw only reads this list.
      */
     private List mData = new ArrayList();
     /**
@@ -48,6 +49,12 @@
      */
     private int mCustomHalfNum = 5;
     private int mCustomAllNum = 9;
+    /**
+     * Window shape for the current list, set by updateVisibleItemCount: rows drawn above and below
+     * the centre row. Nine-row windows use four and four; shorter lists put the extra row below.
+     */
+    private int mAboveNum;
+    private int mBelowNum;
     /**
      * Spacing multiples and text scale factors indexed by distance from the centre row (0 =
      * centre); null until setData calls updateRates, which keeps onDraw from drawing.
@@ -57,13 +64,14 @@
     private Paint mPaint;
     private Rect mRectDrawn;
     /**
-     * Length used to wrap the selected position on touch: the list length, or nine in cyclic mode.
+     * Length used to wrap the selected position on touch: the list length in both modes.
      */
     private int mDataSize;
     private int mVisibleCount;
     /**
-     * Rows from the centre upward including the centre: five once the list has at least five
-     * entries, otherwise count / 2 + 1.
+     * Rows from the centre to the outermost row including the centre: one more than the larger of
+     * mAboveNum and mBelowNum, so five for lists over five entries or in cyclic mode, otherwise
+     * count / 2 + 1.
      */
     private int mVisibleHalfNum;
     private int mWheelCenterX;
@@ -186,8 +194,8 @@
                     } else {//向上滑动
                         mCurrentItemPosition++;
                     }
-                    // A single wrap across mDataSize moves a step past either end to the other
-                    // end; with 12 entries, -1 becomes 11.
+                    // A single wrap across mDataSize, the list length in both modes, moves a step
+                    // past either end to the other end; with 12 entries, -1 becomes 11.
                     if (mCurrentItemPosition > mDataSize - 1) {
                         mCurrentItemPosition -= mDataSize;
                     }
@@ -196,11 +204,11 @@
                     }
                     setSelectedItemPosition(mDataCC, mCurrentItemPosition);
                     // Notifies only when the position lies inside the full list, passing the entry
-                    // and its index.
+                    // and its index; the wrap above keeps it there in both modes.
                     if ((mOnItemSelectedListener != null) && mDataCC.size() > 0
                             && (mCurrentItemPosition >= 0)
                             && (mCurrentItemPosition < mDataCC.size())) {
-                        mOnItemSelectedListener.onItemSelected(this, mDataCC.get(isCyclic && mCurrentItemPosition >= mDataCC.size() ? mCurrentItemPosition - mDataCC.size() : mCurrentItemPosition), isCyclic && mCurrentItemPosition >= mDataCC.size() ? mCurrentItemPosition - mDataCC.size() : mCurrentItemPosition);
+                        mOnItemSelectedListener.onItemSelected(this, mDataCC.get(mCurrentItemPosition), mCurrentItemPosition);
                     }
 
                 }
@@ -231,9 +239,9 @@
     }
 
     /**
-     * Draws each slot of the window. Slot 0 is the centre, in the selected colour. With a full
-     * half of five, slots 1..4 go above and the rest below, at row-height multiples taken from
-     * rates. Each row gets a text size from its distance and its length.
+     * Draws each slot of the window. Slot 0 is the centre, in the selected colour. Slots
+     * 1..mAboveNum go above and the rest below, at row-height multiples taken from rates. Each row
+     * gets a text size from its distance and its length.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -251,8 +259,8 @@
         mPaint.setSubpixelText(true);
         canvas.save();
         float distanceX = 0;
-        // Rows to draw: nine in cyclic mode, otherwise at most the entry count.
-        int endIndex = isCyclic ? mCustomAllNum : Math.min(mCustomAllNum, mDataSize);//自定=9
+        // Rows to draw: the window shape from updateVisibleItemCount, never more than mData holds.
+        int endIndex = Math.min(mData.size(), mAboveNum + mBelowNum + 1);//最多9个
         int indexBottom;
         for (int i = 0; i < endIndex; i++) {
             if (i == 0) {
@@ -260,25 +268,27 @@
             } else {
                 mPaint.setColor(mItemTextColor);
             }
-            // With a full half, slots 5..8 are the rows below the centre and map back to distances
-            // 1..4 (slot 6 -> 2); otherwise the slot number is the distance.
-            if (mVisibleHalfNum >= mCustomHalfNum && i >= mVisibleHalfNum) {//数量大于等于5
-                indexBottom = i - mVisibleHalfNum + 1;
+            // Slots 1..mAboveNum are the rows above the centre and the slot number is the
+            // distance; the slots after them are the rows below and map back to distances from 1
+            // (with four above, slot 6 -> 2).
+            boolean isAbove = i > 0 && i <= mAboveNum;
+            if (i > mAboveNum) {
+                indexBottom = i - mAboveNum;
             } else {
                 indexBottom = i;
             }
             float mDrawnItemCenterY;
             // Rows above subtract the offset and rows below add it; with 50 px rows, distance 2
             // sits 50 * 65/24 ≈ 135 px above the centre baseline.
-            if (mVisibleHalfNum >= mCustomHalfNum && i < mVisibleHalfNum) {//数量大于等于5
+            if (isAbove) {
                 mDrawnItemCenterY = (int) (mDrawnCenterY - mItemHeight * rates[indexBottom]);
             } else {
                 mDrawnItemCenterY = (int) (mDrawnCenterY + mItemHeight * rates[indexBottom]);
             }
-            // The last slot is always placed below the centre, using the added offset minus a
-            // fixed 10 px.
-            if (i == endIndex - 1) {
-                mDrawnItemCenterY = (int) (mDrawnCenterY + mItemHeight * rates[indexBottom] - 10);
+            // The outermost row below the centre, always the last slot, is lifted by a fixed
+            // 10 px; a window without rows below keeps its last slot where it is.
+            if (mBelowNum > 0 && i == endIndex - 1) {
+                mDrawnItemCenterY -= 10;
             }
 
             // Longer entries are capped at a smaller scale near the centre, and each length band
@@ -507,82 +517,41 @@
     }
 
     /**
-     * Rebuilds mData around curItPos: the entry itself, then the entries counting back from it,
-     * then the entries after it, all wrapped with chooseIndex. For 12 entries at position 0, not
-     * cyclic, the slots hold 0, 11, 10, 9, 8, then 1, 2, 3, 4. Lists of five or fewer are laid out
-     * only at the first position (in order) or the last (reversed); other positions leave the
-     * window empty. Reads mVisibleHalfNum, so updateVisibleItemCount must run for the list first.
+     * Rebuilds mData around curItPos: the entry itself, then mAboveNum entries counting back from
+     * it, then mBelowNum entries after it, all wrapped around the list with wrapIndex. For 12
+     * entries at position 0, not cyclic, the slots hold 0, 11, 10, 9, 8, then 1, 2, 3, 4; for 3
+     * entries at position 1 they hold 1, 0, 2. In cyclic mode the window always has nine rows, and
+     * a shorter list repeats. A position outside the list leaves the window empty. Reads mAboveNum
+     * and mBelowNum, so updateVisibleItemCount must run for the list first.
      */
     public void setSelectedItemPosition(List mDatas, int curItPos) {
         if (mData.size() > 0) {
             mData.clear();
         }
-        int customAllNum = mCustomAllNum;
-        int customHalfNum = mCustomHalfNum;
-        mDataSize = isCyclic ? customAllNum : mDatas.size();
-        if (mDatas.size() > customHalfNum) {
-            // In cyclic mode dex counts the nine slots the list cannot fill, and the extra loops
-            // below fill those last slots.
-            int dex = isCyclic ? customAllNum - mDatas.size() : 0;
-            int topPos = isCyclic ? curItPos - customHalfNum + dex : curItPos - mVisibleHalfNum;
-            int bottomPos = isCyclic ? customHalfNum + curItPos - dex : curItPos + mVisibleHalfNum;
-            // The window ends after one wrap: a top above curItPos means the window runs past the
-            // start, and a bottom below it means it runs past the end; the branches below test
-            // these cases.
-            topPos = chooseIndex(topPos, mDatas.size());
-            bottomPos = chooseIndex(bottomPos, mDatas.size());
-            int endIndex = isCyclic ? customAllNum : Math.min(customAllNum, mDatas.size());//最多显示9个
-            int halfIndex = isCyclic ? customHalfNum : Math.min(mVisibleHalfNum, customHalfNum);//5
-            if (topPos < curItPos && curItPos < bottomPos) {
-                for (int i = 0; i < halfIndex; i++) {//添加当前元素及以上点5个元素
-                    mData.add(i, mDatas.get(chooseIndex(curItPos - i, mDatas.size())) + "");//添加到指定位置
-                }
-                for (int i = halfIndex; i < endIndex - dex; i++) {//添加当前元素以下点元素
-                    mData.add(i, mDatas.get(chooseIndex(curItPos + i - halfIndex + 1, mDatas.size())) + "");
-                }
-                if (isCyclic) {
-                    for (int i = endIndex - dex; i < endIndex; i++) {
-                        mData.add(i, mDatas.get(chooseIndex(endIndex - dex + i, mDataSize)) + "");
-                    }
-                }
-            } else if (topPos > curItPos && curItPos < bottomPos) {
-                mData.add(0, mDatas.get(curItPos) + "");
-                for (int i = 1; i < halfIndex; i++) {
-                    mData.add(i, mDatas.get(chooseIndex(curItPos - i, mDatas.size())) + "");
-                }
-                for (int i = halfIndex; i < endIndex - dex; i++) {
-                    mData.add(i, mDatas.get(chooseIndex(curItPos + i - halfIndex + 1, mDatas.size())) + "");
-                }
-                if (isCyclic) {
-                    for (int i = endIndex - dex; i < endIndex; i++) {
-                        mData.add(i, mDatas.get(chooseIndex(bottomPos + dex - 1, mDataSize)) + "");
-                    }
-                }
-            } else if (topPos < curItPos && curItPos > bottomPos) {
-                for (int i = 0; i < halfIndex; i++) {
-                    mData.add(i, mDatas.get(chooseIndex(curItPos - i, mDatas.size())) + "");
-                }
-                for (int i = halfIndex; i < endIndex - dex; i++) {
-                    mData.add(i, mDatas.get(chooseIndex(curItPos + i - halfIndex + 1, mDatas.size())) + "");
-                }
-                if (isCyclic) {
-                    for (int i = endIndex - dex; i < endIndex; i++) {
-                        mData.add(i, mDatas.get(chooseIndex(topPos + dex - 1, mDataSize)) + "");
-                    }
-                }
-
-            }
-        } else if (curItPos == 0) {
-            // Short list at its first entry: shown in list order with that entry at the centre.
-            mData.addAll(mDatas);
-        } else if (curItPos == mDatas.size() - 1) {
-            // Short list at its last entry: reversed so that entry comes first and sits at the
-            // centre.
-            for (int i = 0; i < mDatas.size(); i++) {
-                mData.add(i, mDatas.get(mDatas.size() - 1 - i));
-            }
+        int size = mDatas.size();
+        mDataSize = size;
+        if (curItPos < 0 || curItPos >= size) {
+            invalidate();
+            return;
+        }
+        mData.add(mDatas.get(curItPos) + "");
+        for (int i = 1; i <= mAboveNum; i++) {//当前元素以上的元素
+            mData.add(mDatas.get(wrapIndex(curItPos - i, size)) + "");
+        }
+        for (int i = 1; i <= mBelowNum; i++) {//当前元素以下的元素
+            mData.add(mDatas.get(wrapIndex(curItPos + i, size)) + "");
         }
         invalidate();
+    }
+
+    /**
+     * Wraps any index into the list, however many lengths outside it lies; with 3 entries, 7 gives
+     * 1 and -4 gives 2. A nine-row cyclic window can step several lengths past a short list, which
+     * the single wrap of chooseIndex does not cover.
+     */
+    private int wrapIndex(int index, int dataSize) {
+        int wrapped = index % dataSize;
+        return wrapped < 0 ? wrapped + dataSize : wrapped;
     }
 
     /**
@@ -622,16 +591,16 @@
 
     /**
      * A negative position is ignored outright, and a position past the end falls back to size / 2
-     * - 1 (20 entries -> 9). The steps run in a fixed order because setSelectedItemPosition and
-     * updateRates read the half count that updateVisibleItemCount sets. requestLayout lets
-     * onMeasure pick up the new widest entry.
+     * - 1, never below 0 (20 entries -> 9, one entry -> 0). The steps run in a fixed order because
+     * setSelectedItemPosition and updateRates read the window shape that updateVisibleItemCount
+     * sets. requestLayout lets onMeasure pick up the new widest entry.
      */
     public void setData(List data, int defaultItemPosition) {
         if (defaultItemPosition < 0) {
             return;
         }
         if (defaultItemPosition >= data.size()) {
-            defaultItemPosition = data.size() / 2 - 1;//头尾相连，当前元素在中间
+            defaultItemPosition = Math.max(0, data.size() / 2 - 1);//头尾相连，当前元素在中间
         }
         // The caller's list is kept by reference, so later changes to it show up in touch steps.
         if (mDataCC.size() <= 0 || !mDataCC.equals(data)) {
@@ -647,26 +616,39 @@
     }
 
     /**
-     * Visible rows are at most nine and never more than the entry count. The half count is five
-     * from five entries up, else count / 2 + 1 (3 entries -> 2). Also resets the wrap length to
-     * the count, or nine when cyclic.
+     * Decides the window shape. Cyclic mode always uses four rows above and four below. Otherwise
+     * a list over five entries keeps four above and puts up to four below (7 entries -> 4 and 2),
+     * and a list of five or fewer splits its other entries with the extra one below (4 entries ->
+     * 1 and 2). The half count is one more than the larger side, and the visible rows are both
+     * sides plus the centre, or none for an empty list. Also resets the wrap length to the count.
      */
     public void updateVisibleItemCount(int count) {
-        mVisibleCount = mCustomHalfNum * 2 - 1;
-        if (count >= mCustomHalfNum) {//数据不少于5个
-            mVisibleHalfNum = mCustomHalfNum;
+        int sideNum = mCustomHalfNum - 1;
+        if (count <= 0) {
+            mAboveNum = 0;
+            mBelowNum = 0;
+        } else if (isCyclic) {
+            mAboveNum = sideNum;
+            mBelowNum = sideNum;
+        } else if (count > mCustomHalfNum) {//数据多于5个
+            mAboveNum = sideNum;
+            mBelowNum = Math.min(sideNum, count - 1 - sideNum);
         } else {
-            mVisibleHalfNum = count / 2 + 1;
-        }
-        mVisibleCount = Math.min(mVisibleCount, count);
-        mDataSize = isCyclic ? mCustomAllNum : count;
-    }
-
-    /**
-     * The arrays are allocated once with five slots, and only the first mVisibleHalfNum slots are
-     * rewritten. Spacing rises by shrinking steps, 0, 35/24, 65/24, 89/24, with the outermost row
-     * getting 2/24 more (109/24 at distance 4). Text scale drops by 1/6 per row from 8.5/6: about
-     * 1.42, 1.25, 1.08, 0.92, 0.75.
+            mAboveNum = (count - 1) / 2;
+            mBelowNum = count - 1 - mAboveNum;
+        }
+        mVisibleHalfNum = Math.max(mAboveNum, mBelowNum) + 1;
+        mVisibleCount = count > 0 ? mAboveNum + mBelowNum + 1 : 0;
+        mDataSize = count;
+    }
+
+    /**
+     * The arrays are allocated once with five slots. Only the first mVisibleHalfNum spacing slots
+     * are rewritten, which covers every distance the window uses. Spacing rises by shrinking
+     * steps, 0, 35/24, 65/24, 89/24, with the outermost row getting 2/24 more (109/24 at distance
+     * 4). Text scale is written for all five slots, because onDraw caps long entries at scales up
+     * to slot 4 even in short windows; it drops by 1/6 per row from 8.5/6: about 1.42, 1.25, 1.08,
+     * 0.92, 0.75.
      */
     private void updateRates() {
         if (rates == null) {
@@ -684,18 +666,25 @@
                 }
             }
             rates[i] = rate;
+        }
+        for (int i = 0; i < mCustomHalfNum; i++) {
             textSizeRates[i] = (8.5f - i) / 6.0f;
         }
     }
 
     /**
-     * Only stores the flag and sets the wrap length to nine; the window is not rebuilt, so setData
-     * must follow for the mode to change what is shown.
+     * Stores the flag and, once setData has filled the window, rebuilds the window shape, the
+     * window and the spacing at the current position, so the mode takes effect at once; before
+     * that, setData must follow for the mode to change what is shown.
      */
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
-        mDataSize = mCustomAllNum;
-
+        if (mData.size() > 0) {
+            updateVisibleItemCount(mDataCC.size());
+            setSelectedItemPosition(mDataCC, mCurrentItemPosition);
+            updateRates();
+            requestLayout();
+        }
         invalidate();
     }
 
